The collage frame state says it can be written with Java serialization, but that only works while no image rect is set. RectF is Parcelable, not Serializable, so writing a frame that has an image rect fails with NotSerializableException, even though every frame saved from the collage screen gets one. The image rect should survive Java serialization with its four edges intact, a missing rect should still come back as null, and streams written earlier (which could only hold a null rect) must still read. The Parcel format must stay exactly as it is.

The class implements both Parcelable and Serializable, and the header comment says a frame can travel in a Parcel or be written with Java serialization. The Parcel path is complete: writeToParcel sends imageLTRB through writeParcelable, and the Parcel constructor reads it back with readParcelable. The Serializable path relies on default serialization of every field. The int fields, floats, float arrays and the String all serialize by default. imageLTRB is declared as android.graphics.RectF, and RectF implements Parcelable but not Serializable.

So default serialization only works while imageLTRB is null. As soon as a RectF is stored, ObjectOutputStream.writeObject on the frame, or on anything holding a list of frames, throws NotSerializableException for android.graphics.RectF. The collage screen always calls setImageLTRB with a new RectF built from the image edges, so in practice every real frame has a rect and the promised serialization path fails for all of them. This is a gap in the one job the class claims, not a generic concern.

The code offers a few ways to close the gap. I could change the field type to a float array or to four floats. That breaks getImageLTRB and setImageLTRB, which HdCanvasBuilder and the collage fragment use with RectF. It would also change what the Parcel carries, and the Parcel format must stay as it is. I could keep a second serializable mirror of the rect beside the RectF, but then the two copies could disagree. The header comment says callers may mutate the returned RectF in place, and such changes would never reach the mirror.

I will take the standard Java hook instead. imageLTRB becomes transient, a private writeObject writes the default fields and then the rect by hand, and a private readObject rebuilds it. The public API, the getters that return the stored RectF, and the whole Parcel layout stay untouched. Neither the Parcel constructor nor writeToParcel is affected, because transient only matters to Java serialization.

After defaultWriteObject, the hand-written data is a boolean presence flag. When the flag is true, the left, top, right and bottom floats of the rect follow. The flag keeps null distinct from a zero rect, which matches how the Parcel path and the field comment treat null. On reading, defaultReadObject fills everything except the transient field, the flag is read, and a fresh RectF is built from the four floats, or imageLTRB is set to null. Local names like rectLeft avoid shadowing the int fields left, top, right and bottom.

Older streams need care. serialVersionUID is fixed at 1L, so an old stream still matches even though turning a field transient counts as an incompatible class change. Its descriptor lists imageLTRB as a field, and defaultReadObject simply skips a stream field the local class no longer serializes. Such a stream carries no custom data after the fields, because the old class had no writeObject. Reading the flag then probably ends with an EOFException, since the stream reports the end of a default-only data block. Every such stream must have had a null rect, because a non-null one could not have been written, so catching EOFException on the flag and treating it as "no rect" restores those objects exactly as they were.

Take a frame whose rect is new RectF(10, 20, 110, 220). Today, serializing it throws NotSerializableException naming android.graphics.RectF and nothing is written. With the new methods, the stream holds the default fields, then true, then 10.0, 20.0, 110.0 and 220.0. Reading yields a frame whose getImageLTRB returns a new RectF with those four edges, and left, top, corners, tag and imageMatrix come back as before. For a frame with no rect, today's output holds a null field, while the new output holds false, and reading sets imageLTRB to null either way.

Beyond the two methods, several smaller changes follow. java.io.EOFException, IOException, ObjectInputStream and ObjectOutputStream need imports next to the existing Serializable import. The field's comment only covers the Parcel null marker, so it should also say the field is transient and how Java serialization stores it. The header comment should gain a sentence explaining that the rect is written by hand after the default fields, so the next reader does not try to make RectF serializable some other way or drop the transient keyword.

Nothing visible to callers changes other than serialization now succeeding. HdCanvasBuilder still gets the same RectF from getImageLTRB. The collage fragment still sets a new RectF. PinsData still rebuilds frames through CREATOR from a Parcel. RestoreImageMatrices still reads the matrix array. A rect read back from a Java stream is a new object, as it is after unparcelling, so no sharing assumptions change.

A test should round-trip a frame with a non-null rect through ObjectOutputStream and ObjectInputStream and check all four edges, plus a couple of other fields so the default part is known to be intact. A second case should cover a null rect coming back null. A third should read a stream with no custom data after the default fields, built from a class descriptor of the same name without writeObject, and confirm it deserializes with a null rect instead of failing. A Parcel round-trip check should confirm that the Parcel path still reads and writes the same fifteen values.

@@ -4,7 +4,8 @@
  * fifteen values in the order writeToParcel writes them: eight ints for the frame edges and
  * paddings, the image rect as a Parcelable, then floats, float arrays and the tag string. The
  * getters return the stored RectF and arrays themselves, so a caller that changes them changes
- * this object.
+ * this object. Java serialization cannot store RectF, which is not Serializable, so the image
+ * rect is written by hand after the default fields as a presence flag and four floats.
  */
 package com.belribex.magical.entity;
 
@@ -12,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -35,8 +40,10 @@
     private int paddingBottom;
     /**
      * May be null; writeParcelable stores a null marker and readParcelable restores null.
-     */
-    private RectF imageLTRB;
+     * Transient for Java serialization: writeObject and readObject store it as a presence flag
+     * followed by its four edges.
+     */
+    private transient RectF imageLTRB;
     private float imageAngle;
     /**
      * Corner radii; a null array round-trips as null through writeFloatArray and createFloatArray.
@@ -74,6 +81,27 @@
         imageMatrix = in.createFloatArray();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasImageRect;
+        try {
+            hasImageRect = in.readBoolean();
+        } catch (EOFException e) {
+            // Streams written before the rect was stored by hand carry no extra data; they can
+            // only hold a null rect, since a non-null RectF could not be serialized.
+            hasImageRect = false;
+        }
+        if (hasImageRect) {
+            float rectLeft = in.readFloat();
+            float rectTop = in.readFloat();
+            float rectRight = in.readFloat();
+            float rectBottom = in.readFloat();
+            imageLTRB = new RectF(rectLeft, rectTop, rectRight, rectBottom);
+        } else {
+            imageLTRB = null;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(left);
@@ -93,6 +121,19 @@
         dest.writeFloatArray(imageMatrix);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // RectF is not Serializable, so the image rect follows the default fields as a
+        // presence flag and, when present, its four edges.
+        out.writeBoolean(imageLTRB != null);
+        if (imageLTRB != null) {
+            out.writeFloat(imageLTRB.left);
+            out.writeFloat(imageLTRB.top);
+            out.writeFloat(imageLTRB.right);
+            out.writeFloat(imageLTRB.bottom);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
